When a caller of the word art style list flips the selected flag on some beans, the only way to show it is an ordinary notification. That rebinds each affected row completely: the prebuilt view is pulled out of its container and put back just so a background can change. Callers need a way to tell the adapter that only selection has changed, after which visible rows update their background and leave the placed views attached. Existing notifications, including ones carrying a caller's own payload, must keep doing a full bind, and the adapter must still never change the beans itself.

The adapter keeps both lists by reference and leaves selection to the caller, who changes the flag on the beans and then notifies the adapter. That split is fine, but the notification has no way to say what has changed. A moved selection and a replaced item arrive as the same request, and both end in the two-argument onBindViewHolder, which treats the row as if nothing about it were known.

For a row with a prebuilt view, that bind is more work than a selection change deserves. It detaches the view from its current parent, calls removeAllViews on itemLayout, adds the view again, and only then looks at flow.isSelected() to pick one of two drawables. The last step is all a selection change needs. Detaching and re-adding a child also requests layout and takes the child through its detach and attach callbacks, so the cost grows with whatever the prebuilt view contains.

There is a visual side too. When a single row is notified without a payload, the stock item animator may run a change animation using a second holder for the same position. A prebuilt view can have only one parent, so binding the second holder takes it away from the first, and the outgoing row fades as an empty box. A notification that carries a payload lets the default animator reuse the existing holder, which avoids that situation.

RecyclerView already has the mechanism for this: a change notification can carry a payload object, and the adapter can override the three-argument onBindViewHolder to react to it. I want a private marker object for "selection only" and one public method, notifySelectionChanged, that sends it for the whole range. The marker stays private because callers have no reason to build or compare it; they only state that selection has changed.

I consider having the adapter own the selection, with a method that takes a position and updates the beans. That contradicts the arrangement described at the top of the class and would give the flag two writers. The fragment already constructs the adapter with its own structure list and registers a StyleItemListener for taps, and the flags are probably flipped on that side. Keeping the adapter a reader of isSelected() leaves that arrangement alone.

I also consider asking the caller for the old and new positions. That is narrower, but the caller then has to remember the previous position and deal with the case where there is none. Notifying the full range is simpler and not expensive, since RecyclerView only binds rows it currently holds on screen. For an empty list the range is zero items long, and RecyclerView ignores such a request, so no guard is needed.

Both kinds of bind must paint the background in the same way, otherwise the two could drift apart. The choice between the selected and unselected drawable therefore belongs in one place, and the holder is the natural owner because it already caches itemLayout. The full bind and the selection bind both pass it the bean's flag. It always sets one of the two drawables, so the rule that a recycled holder must not keep the previous row's background still holds.

The payload check has to be strict. RecyclerView can merge several pending changes for a row and deliver their payloads together, and a caller may send a payload of its own. The short path is right only when the list is non-empty and every entry is the private marker. In every other case I defer to the superclass method, which calls the two-argument bind. That is also what happens today for any payload, so existing notifications keep their result.

Take five beans with five prebuilt views, all on screen, where the selection moves from position 1 to position 3. Under the present code, a refresh of the whole list runs removeAllViews and addView five times so that two backgrounds can change. With notifySelectionChanged, each of the five rows receives a list holding only the marker, reads its flag and sets its drawable. Row 1 gets the unselected background, row 3 the selected one, and no child view is removed or added.

Now take a row that receives both the marker and some other object in one pass. The check finds an entry that is not the marker, so the row goes through the full bind and places its view again. The same happens with an empty payload list, which is what RecyclerView passes for a first bind, for a recycled holder, or when a plain change notification is pending for the row. A row that has never been filled therefore cannot slip through the short path.

The short path has a limit that I need to state in the documentation. It does not place views and does not set the click listener again, so it is only valid when the items and their order are the same as at the last full bind. If a caller swaps a prebuilt view or inserts a bean, it still has to use the ordinary notifications. I prefer to write that down rather than refresh everything just in case, because doing so would bring back the cost I am trying to remove.

Two comments need attention. The class comment says that notifying leads to rows being rebound, which is no longer the whole story once there is a lighter route, so it should name both. The holder's comment says onBindViewHolder styles and fills the container, while the styling now lives in the holder. The constructor, the listener interface and its setter keep their signatures, so the fragment's existing calls compile as before, and it gains the lighter refresh only where it chooses to ask for it.

A test should bind a row with a prebuilt view, flip the bean's flag, bind again with only the marker by way of notifySelectionChanged, and check that the child is the same instance, was never detached, and that the background has changed. A second case should send a foreign payload through notifyItemChanged and check that the view is placed again. A third should call the new method on an empty adapter and expect nothing to happen. These need a real RecyclerView with a layout pass, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * the caller supplies a prebuilt view for each position, placing that view inside the row's
  * container. Each row's background shows its bean's selected flag, and a tap reports the row
  * position to an optional listener. Both lists are kept by reference, so a caller changes
- * selection on the beans itself and then notifies the adapter so rows are rebound.
+ * selection on the beans itself and then notifies the adapter. The usual notify methods rebind
+ * whole rows; notifySelectionChanged() repaints only the backgrounds and leaves the prebuilt views
+ * attached, which is enough when nothing but the selected flags has changed.
  */
 package com.media.editor.material.adpter;
 
@@ -23,6 +25,11 @@
 
 public class WordartStyleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = "WordartStyleItemAdapter";
+    /**
+     * Marks a change notification that concerns the selected flags only. It is compared by
+     * identity, so a payload sent by a caller can never be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<WordartBean.StructureBean> structures;
     private List<RelativeLayout> itemViews;
     OnItemClickListener onItemClickListener;
@@ -75,17 +82,14 @@
             if(itemViews.get(position).getParent() != null){
                 ((RelativeLayout)itemViews.get(position).getParent()).removeView(itemViews.get(position));
             }
+            // a selection-only refresh skips this step, so the placed view stays attached then
             ((NormalViewHolder)holder).itemLayout.removeAllViews();
             ((NormalViewHolder)holder).itemLayout.addView(itemViews.get(position));
         }
 
         // The background is set on every bind, not only when selected, because a recycled holder
         // may still carry the previous row's background.
-        if (flow.isSelected()){
-            ((NormalViewHolder)holder).itemLayout.setBackgroundResource(R.drawable.shape_round_wordart_selected_bg);
-        }else{
-            ((NormalViewHolder)holder).itemLayout.setBackgroundResource(R.drawable.shape_round_wordart_unselected_bg);
-        }
+        ((NormalViewHolder)holder).showSelected(flow.isSelected());
         ((NormalViewHolder)holder).itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +103,26 @@
 
     }
 
+    /**
+     * Repaints just the background when every pending payload is the selection marker. With no
+     * payload, or with any other one among them, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            ((NormalViewHolder)holder).showSelected(structures.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return structures.size();
@@ -106,7 +130,8 @@
 
 
     /**
-     * Caches the rlItem container that onBindViewHolder styles and fills.
+     * Caches the rlItem container that onBindViewHolder fills, and paints the container's
+     * background for both the full and the selection-only bind.
      */
     public class NormalViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -117,12 +142,34 @@
             itemLayout = (RelativeLayout)itemView.findViewById(R.id.rlItem);
 
         }
+
+        /**
+         * Shows the row as selected or unselected. One of the two backgrounds is always set, and
+         * the views inside the container are not touched.
+         */
+        public void showSelected(boolean selected) {
+            if (selected){
+                itemLayout.setBackgroundResource(R.drawable.shape_round_wordart_selected_bg);
+            }else{
+                itemLayout.setBackgroundResource(R.drawable.shape_round_wordart_unselected_bg);
+            }
+        }
     }
 
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
 
+    /**
+     * Call this after changing selected flags on the beans. Visible rows repaint their background
+     * from the current flags, while their prebuilt views and click listeners stay as they are.
+     * If items or prebuilt views were added, removed, moved or replaced, use the usual notify
+     * methods instead, because those rows need a full bind.
+     */
+    public void notifySelectionChanged(){
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
